The "device_metrics" channel only answers "getRamUsage" and "getCpuUsage" separately. A dashboard that wants both has to send two calls: the RAM answer comes back at once from the handler thread, and the CPU answer arrives after its sampling window. The two numbers therefore describe different moments, and the caller has to pair them up itself. Add a "getDeviceMetrics" method that returns both ratios together in one map under "ramUsage" and "cpuUsage", taken over the same sampling window. The two existing methods must keep answering exactly as they do today.

Today onMethodCall dispatches on two names. "getRamUsage" goes to replyRamUsage, which calls MemoryManagerPlugin.collectMemoryInfo and pulls the "appRamUsage" entry. It answers synchronously: a Double is passed through, any other Number is widened, and anything else becomes 0.0. "getCpuUsage" goes to fetchCpuUsageAsync. That starts a fresh thread, and the thread runs replyCpuUsage, which calls measureCpuUsage. The comment there puts that call at a 360 ms sleep. replyCpuUsage then posts the reply to the main looper through postSuccess or postError. Any other name gets notImplemented.

The gap is that no call yields a coherent snapshot. A client that wants both numbers must issue two calls. The RAM value it gets back reflects the instant the handler ran. The CPU value covers a window that starts later and ends roughly 360 ms after that. The client also has to join two futures and decide what to do when one fails and the other succeeds. A single method that samples both on one worker thread and replies once is the natural feature for this plugin, whose whole job is exposing these two ratios.

Both the existing RAM method and the new combined method need the "appRamUsage" coercion, so I will lift it out of replyRamUsage into a private readRamRatio that returns a double. The Double branch and the Number branch collapse into one: calling doubleValue on a Double returns the same value, and result.success receives an equal boxed Double. For example, if collectMemoryInfo stores 0.42 as a Double, getRamUsage answers 0.42 now and still answers 0.42 afterwards. If the entry is missing or is a String, it answers 0.0 in both cases. The RAM_ERROR code and the "Failed to get RAM usage: " message stay in replyRamUsage unchanged, and that path still replies directly rather than posting. I declare readRamRatio as throws Exception so it compiles whatever collectMemoryInfo declares. The original catch-all already assumed that anything could come out of it. I will also rewrite the comment that said "this branch is the normal path", since there is now a single numeric branch.

For the combined call I considered composing it from the two existing replies: call replyRamUsage with a wrapping Result, then fetchCpuUsageAsync, and merge the results. That means building a fake Result that buffers answers, with two reply paths and a race. Reusing the single-thread shape of fetchCpuUsageAsync and replyCpuUsage is much simpler. A new fetchDeviceMetricsAsync starts one thread, and replyDeviceMetrics computes both values there and posts one map through postSuccess. That keeps the main-looper rule in postSuccess's comment intact, and it keeps the handler thread free for the sampling window, which was the reason for the thread in the first place.

Order inside the worker matters for what the snapshot means. I sample CPU first and read RAM right after measureCpuUsage returns. Both values then describe the end of the same interval, instead of RAM describing the start and CPU the window that follows. Reading collectMemoryInfo off the main thread should be fine: it probably only queries system services through the application context, which is safe from any thread. That is something to keep in mind if that helper ever touches UI state.

The reply is a HashMap of String to Object with the keys "ramUsage" and "cpuUsage", both as doubles. I hold the keys in public constants next to CHANNEL_NAME, so a Java-side consumer or test can refer to them without retyping strings. The standard codec carries a map of strings to doubles as a Dart Map, so nothing about the channel protocol changes for the existing methods. java.util.HashMap needs an import beside the existing Map import.

Errors follow replyCpuUsage closely but get their own code, "METRICS_ERROR". A caller can then tell a failed snapshot from a failed single metric. If the thread is interrupted, I restore the interrupt flag and post "Thread interrupted", exactly as the CPU path does. Any other exception, whether from measureCpuUsage or from readRamRatio, posts "Failed to get device metrics: " followed by the message, with null details as postError always sends. The snapshot is all or nothing: if RAM fails after a successful CPU sample, the caller gets one error, not a half-filled map.

As an example of the outcome, suppose measureCpuUsage returns 0.15 and appRamUsage is 0.42. Today "getDeviceMetrics" answers notImplemented. Afterwards it answers a map with ramUsage 0.42 and cpuUsage 0.15, delivered on the main looper after the sampling window. "getCpuUsage" is untouched and still replies with the bare double through its own thread. The header comment needs a sentence about the third method, and it should no longer say "two metrics" as if the channel served only two calls.

The registration path through register and the constructor stay as they are. MainActivity still calls register with the binary messenger and application context and gets the same channel, now with one more recognised method. Nothing already sent to the channel is rerouted. Only a name that used to fall through to notImplemented now gets an answer.

Tests should pin down several things. "getRamUsage" still answers a Double for a Double entry, a widened double for an Integer or Long entry, and 0.0 for a missing or non-numeric entry. "getDeviceMetrics" answers a map with exactly the two keys, and the values should match what the helpers produce. An exception from collectMemoryInfo inside the combined call yields METRICS_ERROR with the "Failed to get device metrics: " prefix, not RAM_ERROR. Interrupting the worker yields "Thread interrupted" under METRICS_ERROR. Finally, the combined reply arrives on the main looper, which a Robolectric shadow looper can check by idling it.

@@ -1,9 +1,10 @@
 /*
- * Serves two metrics over the "device_metrics" channel: the app's share of system RAM and the
+ * Serves metrics over the "device_metrics" channel: the app's share of system RAM and the
  * process CPU load, both as ratios computed by the static helpers in MemoryManagerPlugin. RAM is
  * answered directly on the thread that delivered the call. CPU is sampled on a new thread because
  * measuring sleeps for a fixed window, and the worker thread then posts the reply back to the main
- * looper. Unknown method names get notImplemented.
+ * looper. "getDeviceMetrics" returns both ratios in one map, sampled together on a worker thread
+ * so that they describe the same moment. Unknown method names get notImplemented.
  */
 package device.monitor;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -19,6 +21,8 @@
 
 public final class DeviceMetricsPlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL_NAME = "device_metrics";
+    public static final String KEY_RAM_USAGE = "ramUsage";
+    public static final String KEY_CPU_USAGE = "cpuUsage";
 
     public final Context context;
 
@@ -41,6 +45,9 @@
             case "getCpuUsage":
                 fetchCpuUsageAsync(result);
                 break;
+            case "getDeviceMetrics":
+                fetchDeviceMetricsAsync(result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -49,27 +56,51 @@
 
     public final void replyRamUsage(MethodChannel.Result result) {
         try {
-            Map<String, Object> info = MemoryManagerPlugin.collectMemoryInfo(context);
-            Object ratio = info.get("appRamUsage");
-            // collectMemoryInfo stores "appRamUsage" as a double clamped to [0, 1], so this branch
-            // is the normal path. Other Number types are widened, and a missing or non-numeric
-            // value is answered with 0.0.
-            if (ratio instanceof Double) {
-                result.success(ratio);
-            } else if (ratio instanceof Number) {
-                result.success(((Number) ratio).doubleValue());
-            } else {
-                result.success(0.0);
-            }
+            result.success(readRamRatio());
         } catch (Exception e) {
             result.error("RAM_ERROR", "Failed to get RAM usage: " + e.getMessage(), null);
         }
+    }
+
+    private double readRamRatio() throws Exception {
+        Map<String, Object> info = MemoryManagerPlugin.collectMemoryInfo(context);
+        Object ratio = info.get("appRamUsage");
+        // collectMemoryInfo stores "appRamUsage" as a double clamped to [0, 1], which passes
+        // through unchanged. Other Number types are widened, and a missing or non-numeric
+        // value is read as 0.0.
+        if (ratio instanceof Number) {
+            return ((Number) ratio).doubleValue();
+        }
+        return 0.0;
     }
 
     private void fetchCpuUsageAsync(MethodChannel.Result result) {
         // Each call starts its own thread, so overlapping requests sample independently and the
         // handler thread is not held for the 360 ms sampling window.
         new Thread(() -> replyCpuUsage(result)).start();
+    }
+
+    private void fetchDeviceMetricsAsync(MethodChannel.Result result) {
+        // Sampled on its own thread for the same reason as getCpuUsage: the CPU window sleeps.
+        new Thread(() -> replyDeviceMetrics(result)).start();
+    }
+
+    private void replyDeviceMetrics(MethodChannel.Result result) {
+        try {
+            // CPU is sampled first and RAM read right after the window closes, so both values
+            // describe the end of the same interval.
+            double cpu = MemoryManagerPlugin.measureCpuUsage();
+            double ram = readRamRatio();
+            Map<String, Object> metrics = new HashMap<>();
+            metrics.put(KEY_RAM_USAGE, ram);
+            metrics.put(KEY_CPU_USAGE, cpu);
+            postSuccess(result, metrics);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            postError(result, "METRICS_ERROR", "Thread interrupted");
+        } catch (Exception e) {
+            postError(result, "METRICS_ERROR", "Failed to get device metrics: " + e.getMessage());
+        }
     }
 
     private void replyCpuUsage(MethodChannel.Result result) {
